The number prompt accepts anything Double.parseDouble can read. A user can enter a negative extrude distance, a zero or negative image width, or even "NaN", and the value goes straight to the caller. There is no way to say which values a prompt should accept.

Wanted: a way to open the number prompt with an inclusive minimum and maximum, where either side may be left open. Out-of-range entries should show an error naming the allowed range and keep the dialog open, just as unparsable text does today. NaN should be refused by every number prompt, since the error text already asks for a valid number.

Today `promptForDouble` builds a small modal shell with a label, a text field and OK/Cancel buttons. The OK listener tries `Double.parseDouble` on the field's text. On success it disposes the dialog and passes the value to the callback. On `NumberFormatException` it shows "Invalid input. Please enter a valid number." and leaves the dialog open. Anything the parser accepts is therefore treated as a good answer. That includes negative numbers, zero, "Infinity" and "NaN", because the Java parser reads the words "NaN" and "Infinity" as doubles.

The prompts in this program ask for physical quantities. An extrude distance, a pitch height and an image width in model units are examples. For at least some of these, negative or zero values make no sense. The dialog has no way to express that, so any caller that cares has to check the value in its own callback. By then the dialog is already disposed. The only way to retry would be to open a new prompt, and nobody does that. The obvious home for this check is the dialog itself, because it already has the retry loop for bad text.

I want an overload that takes an inclusive `minValue` and `maxValue`. Either bound may be infinite to leave that side open. The existing four-argument `promptForDouble(title, prompt, defaultValue, callback)` then becomes a one-line delegation to the new six-argument method, with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the bounds. The dialog-building body moves, unchanged, into the six-argument method. I also add a five-argument form that takes the range without a default value, matching how the three-argument form relates to the four-argument one. Existing calls keep compiling. That covers the three-argument calls with a lambda and the four-argument call with a default width. The new overloads differ from the old ones in arity, so nothing becomes ambiguous, including a literal `null` default.

I keep the bounds as primitive `double` rather than nullable `Double`. A null bound would only be a second way to write "open", and infinities already express that without any null handling. The parameter order puts the range after the default value. That keeps the title, prompt and default at the front, where they already are, with the callback last as everywhere else in this class.

The range check in the OK listener is `value < minValue || value > maxValue`. With both bounds infinite, that never fires for a finite value. It also never fires for either infinity, so the unbounded prompt behaves as before for every number. NaN is the exception. Every comparison with NaN is false, so NaN would slip past the range test even in a bounded prompt. For that reason I test `Double.isNaN(value)` explicitly before the range test and reuse the existing "valid number" message for it. This check applies to the unbounded prompt as well. That changes what today's callers can receive: a user typing "NaN" now gets the error box instead of sending NaN into geometry code. I consider that a fix. The error text already promises a valid number, and no caller can do anything sensible with NaN.

I restructure the listener so parsing is the only thing inside the try. The parse assigns to a local, and the catch shows the existing message and returns. The NaN check and the range check then follow as plain ifs that show an error and return. Only after both pass does the code dispose the shell and call the callback, in the same order as now: dispose first, callback second. This shape keeps `dialogShell.dispose()` and `callback.accept` outside the try. A `NumberFormatException` thrown from inside a caller's callback can then no longer be mistaken for bad input. Under the present lines it would be caught and would pop the "Invalid input" box over an already disposed dialog.

The error for an out-of-range value names the range, because "please enter a valid number" would confuse someone who just typed one. A helper `describeRange` words it. With both bounds finite it gives "from 0 to 90". With only a minimum it gives "of at least 0", and with only a maximum "of at most 100". The message reads "Invalid input. Please enter a number " plus that phrase plus a full stop. A bound counts as open only when it is the matching infinity. So a minimum of `Double.NEGATIVE_INFINITY` drops the lower side, and a maximum of `Double.POSITIVE_INFINITY` drops the upper side. The case with both sides open cannot reach the helper, because the range test never fails then.

Bounds are most often whole numbers, and `String.valueOf(0.0)` prints "0.0". A second helper, `formatBound`, prints whole values below 1e15 in magnitude through a `long` cast, so 0.0 appears as "0" and 90.0 as "90". Other values keep the plain double format. The 1e15 cut-off keeps the cast exact, well inside the range a `long` holds and where every such double is an integer. The default value in the field keeps its current `String.valueOf` rendering. The comment there says it is shown as "3.0", and I leave that behaviour alone because it is not part of this request.

I reject a nonsensical range up front. If either bound is NaN, or `minValue > maxValue`, the six-argument method throws `IllegalArgumentException` before it creates any shell. Otherwise a prompt with an inverted range would open and then refuse every entry forever, and one with a NaN bound would accept every number, since every comparison with NaN is false; either is a programming error better caught at the call. Equal bounds are allowed and mean exactly one accepted value. That is odd but consistent with "inclusive".

A default value outside the range is still placed in the field and selected, as today. I do not clamp it or throw. The caller might be offering a previous value that has become invalid, and the user can simply type over the selection. Pressing OK on it gives the range error. I note this in the new method's Javadoc.

Two examples. With the current code, a prompt where the user types "-2" calls the callback with -2.0 and closes. With the new code and a range of 0 to `Double.POSITIVE_INFINITY`, the same entry shows "Invalid input. Please enter a number of at least 0." and the dialog stays open with "-2" still in the field. Typing "NaN" in today's unbounded prompt delivers NaN to the callback. Under the new lines it shows "Invalid input. Please enter a valid number." and keeps the dialog open. " 2.5 " still parses to 2.5 and is accepted in both cases, as the comment describes.

Several comments need updating. The header comment should say that the number prompt can be limited to an inclusive range and keeps the dialog open until the entry is a number inside it. The comment above the OK listener currently says "only a parsed value" reaches the callback. That becomes false, so it should say that invalid or empty input, NaN and numbers outside the range all show an error and keep the dialog open. The four-argument overload gains a short Javadoc saying it accepts any number, including the infinities, but not NaN. That makes the one remaining difference from today explicit.

For tests, the interesting parts are pure functions: the wording of `describeRange` for each combination of open and closed bounds, and `formatBound` for 0.0, -0.0, 90.0, 2.5 and a value above 1e15. The listener's decisions should also be pinned down. These are: text that does not parse, "NaN", values just inside and just outside each finite bound, exactly equal to a bound (accepted), and "Infinity" in the unbounded prompt (accepted). The `IllegalArgumentException` for an inverted or NaN range is easy to test without opening anything, because the throw happens before the shell is created.

Wiring specific ranges into the extrude, pitch and width prompts is a separate step. Which of them should exclude zero is probably a modelling decision for each caller. This change only makes the option available and closes the NaN gap for all number prompts.

@@ -2,7 +2,8 @@
  * Offers blocking message boxes and non-blocking input dialogs, all owned by one parent shell. The
  * info and error calls return only after the user dismisses the box. The two prompt dialogs return
  * right after opening and report the entered value through a callback on OK; Cancel closes them
- * without calling it.
+ * without calling it. The number prompt can be limited to an inclusive range, and it keeps the
+ * dialog open until the entry is a number inside that range.
  */
 package com.syneza.modeller.ui;
 
@@ -91,7 +92,32 @@
         promptForDouble(title, prompt, null, callback);
     }
 
+    /**
+     * Opens the dialog with an empty field and accepts only numbers from minValue to maxValue,
+     * both inclusive.
+     */
+    public void promptForDouble(String title, String prompt, double minValue, double maxValue,
+            Consumer<Double> callback) {
+        promptForDouble(title, prompt, null, minValue, maxValue, callback);
+    }
+
+    /**
+     * Accepts any number, including the infinities, but not NaN.
+     */
     public void promptForDouble(String title, String prompt, Double defaultValue, Consumer<Double> callback) {
+        promptForDouble(title, prompt, defaultValue, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Accepts only numbers from minValue to maxValue, both inclusive. Either bound may be infinite
+     * to leave that side open. A default outside the range is still shown, but OK rejects it until
+     * it is changed.
+     */
+    public void promptForDouble(String title, String prompt, Double defaultValue, double minValue, double maxValue,
+            Consumer<Double> callback) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         Shell dialogShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         dialogShell.setText(title);
         dialogShell.setLayout(new GridLayout(2, false));
@@ -113,17 +139,28 @@
         Button okButton = new Button(dialogShell, SWT.PUSH);
         okButton.setText("OK");
         okButton.setLayoutData(buttonGridData);
-        // Parsing accepts surrounding whitespace, so " 2.5 " gives 2.5. Invalid or empty input
-        // shows an error box and leaves the dialog open for another try; only a parsed value
-        // disposes the dialog and reaches the callback.
+        // Parsing accepts surrounding whitespace, so " 2.5 " gives 2.5. Invalid or empty input,
+        // NaN and numbers outside the range show an error box and leave the dialog open for
+        // another try; only an accepted value disposes the dialog and reaches the callback.
         okButton.addListener(SWT.Selection, (Event event) -> {
+            double value;
             try {
-                double value = Double.parseDouble(inputText.getText());
-                dialogShell.dispose();
-                callback.accept(value);
+                value = Double.parseDouble(inputText.getText());
             } catch (NumberFormatException e) {
                 showErrorMessage("Error", "Invalid input. Please enter a valid number.");
+                return;
             }
+            if (Double.isNaN(value)) {
+                showErrorMessage("Error", "Invalid input. Please enter a valid number.");
+                return;
+            }
+            if (value < minValue || value > maxValue) {
+                showErrorMessage("Error",
+                        "Invalid input. Please enter a number " + describeRange(minValue, maxValue) + ".");
+                return;
+            }
+            dialogShell.dispose();
+            callback.accept(value);
         });
 
         Button cancelButton = new Button(dialogShell, SWT.PUSH);
@@ -135,6 +172,31 @@
         dialogShell.pack();
         dialogShell.open();
         centerDialog(shell, dialogShell);
+    }
+
+    /**
+     * Words the accepted range for the error box, leaving out a bound that is open.
+     */
+    private static String describeRange(double minValue, double maxValue) {
+        boolean hasMin = minValue != Double.NEGATIVE_INFINITY;
+        boolean hasMax = maxValue != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax) {
+            return "from " + formatBound(minValue) + " to " + formatBound(maxValue);
+        } else if (hasMin) {
+            return "of at least " + formatBound(minValue);
+        } else {
+            return "of at most " + formatBound(maxValue);
+        }
+    }
+
+    /**
+     * Shows whole bounds without a fractional part, so 0.0 appears as "0".
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
